The obsidian multitool is meant to act as pickaxe, axe and shovel in one, but today it declares no tool types at all. Forge therefore cannot treat it as any of those tools. It mines every block at the same flat speed, including glass, wool and other blocks no pick, axe or shovel is suited to. Its harvest check looks only at the block's required level and ignores which kind of tool the block asks for. The item should count as a pickaxe, axe and shovel of harvest level 2. It should mine at full speed only where one of those tools is effective and at normal hand speed elsewhere. It should refuse blocks that need a different kind of tool. Attack stats, durability, wear and enchantability stay as they are.

Right now the multitool is a plain Item whose constructor sets a creative tab, a max damage of 2846 and fire resistance, and nothing else. Its tool behaviour comes entirely from overrides. func_150893_a returns 4f for every block state, and func_150897_b returns whether 2 is at least the block's harvest level. Because the Item.Properties never get a tool type, the Forge tool machinery sees this item as "no tool". Anything that asks what kind of tool it is gets an empty answer.

That shows up in two places. First, the mining speed is flat. A block with no harvest tool, such as glass, probably with harvest tool null and harvest level -1, gets 4f today, the same as stone or logs. A multitool should not be faster than a bare hand on blocks none of its tool kinds are good at. Second, the harvest check is type-blind. A block whose harvest tool is some other kind, say a hoe or a modded tool type, at level 0 passes func_150897_b today because 2 >= 0. The item would yield drops that its supposed tool kinds should not.

The fix I want rests on the item's own purpose. It should declare itself a pickaxe, an axe and a shovel, each at harvest level 2. Forge's Item.Properties supports this through addToolType. Once those types are on the properties, the default getToolTypes and getHarvestLevel that Forge provides on Item report them. Forge's harvest logic then probably routes tool-typed blocks through getHarvestLevel rather than through func_150897_b. I keep the three types in one ImmutableSet called TOOL_TYPES and the level in HARVEST_LEVEL. The constructor, the harvest check and the speed check then all read from the same place, and I build the properties in a small static helper so the loop over the set can feed addToolType.

One alternative the code itself suggests is to keep extending the overrides: hard-code lists of blocks in func_150893_a, or override getToolTypes and getHarvestLevel directly. Declaring the types on the properties is less code and matches how Forge tools are normally set up. It also means every other Forge hook that queries tool types sees the same answer. Guava's ImmutableSet comes from the collections package the file already imports from, and ToolType sits in the Forge common package rather than the registries package that holds the ObjectHolder the file already uses, so only one new import is needed for each.

For speed, I loop over TOOL_TYPES and return MINING_SPEED (still 4f) as soon as blockstate.isToolEffective reports true for one of them. Otherwise I return 1f, which is the usual hand speed. This mirrors the way Forge's own tool items decide effectiveness. Stone has a pickaxe harvest tool, so it gets 4f both before and after. Glass gets 4f now and 1f afterwards. Vanilla dirt and sand keep full speed only if Forge gives them a shovel harvest tool, which it probably does for vanilla blocks, but that is worth checking in game.

For harvesting, func_150897_b first reads blockstate.getHarvestTool(). If the block names a tool and that tool is not in TOOL_TYPES, the answer is false. If it names no tool, or names one of the three, the old level rule still applies as HARVEST_LEVEL >= blockstate.getHarvestLevel(). Obsidian is a pickaxe block at level 3 and stays unharvestable. Iron ore at level 1 stays harvestable. A block with no harvest tool and level -1 stays harvestable, so drops from untyped blocks do not change. Only blocks that ask for a foreign tool type lose their drops.

Edge cases: getHarvestTool can return null, and I check for that before contains, although ImmutableSet.contains would also tolerate a null argument. A block whose harvest tool is one of ours but whose isToolEffective returns false, as Forge does for a few special cases, gets hand speed, which is consistent with vanilla tools. The attribute modifiers, the 2846 durability, the one-point wear on hit and on mining, and func_77619_b returning 2 are untouched. The registry name and the public static item field are untouched too. The registration test that lists all five items and the code that reads the tool from that field keep working.

The header comment currently describes a fixed mining speed and a bare harvest-level check. Both become false, so it needs rewording to mention the tool types, the conditional speed and the tool-kind check. The comment on func_200918_c explains only the durability figure and stays accurate.

A test should pin down several things. The item stack should report exactly pickaxe, axe and shovel from getToolTypes and level 2 from getHarvestLevel for each of them. func_150893_a should give 4f on stone and 1f on glass. func_150897_b should reject obsidian and any state whose harvest tool is outside the three types, and accept untyped blocks and level-2-or-lower blocks of the three types.

@@ -1,12 +1,15 @@
 /*
  * Registers obimultitool as a plain Item subclass rather than a tiered tool, so each tool
- * behaviour comes from an override: main-hand attribute modifiers, a harvest-level check, a fixed
- * mining speed, one point of wear per hit or mined block, and a fixed func_77619_b value. Forge
- * fills the item field after registration.
+ * behaviour comes from an override or a Forge tool-type declaration: the item counts as a
+ * pickaxe, axe and shovel of harvest level 2, mines at full speed only on blocks one of those
+ * tool types is effective on, refuses blocks that ask for another kind of tool, carries main-hand
+ * attribute modifiers, takes one point of wear per hit or mined block, and has a fixed
+ * func_77619_b value. Forge fills the item field after registration.
  */
 package net.mcreator.added.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.added.AddedModElements;
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AddedModElements.ModElement.Tag
@@ -36,10 +40,21 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("obimultitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 2;
+		private static final float MINING_SPEED = 4f;
 		protected ItemToolCustom() {
+			super(properties());
+		}
+
+		private static Item.Properties properties() {
 			// func_200918_c gets 2846, the same figure the other tools' tiers return from
 			// func_200926_a.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(2846).func_234689_a_());
+			Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(2846).func_234689_a_();
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -56,12 +71,21 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			return 2 >= blockstate.getHarvestLevel();
+			ToolType harvestTool = blockstate.getHarvestTool();
+			if (harvestTool != null && !TOOL_TYPES.contains(harvestTool)) {
+				return false;
+			}
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4f;
+			for (ToolType type : TOOL_TYPES) {
+				if (blockstate.isToolEffective(type)) {
+					return MINING_SPEED;
+				}
+			}
+			return 1f;
 		}
 
 		@Override
